Simplify onCreateDialog in the external link dialog. Today it spells out everything that happens when the user confirms a link before it gets to building the dialog. The name dialog also refers to two different things in that one method. Building the dialog and handling the confirm click should read as separate steps. Users and the parent fragment must notice no difference.

onCreateDialog mixes two jobs that run at different times. It starts with a View.OnClickListener whose body reads the typed text, checks it with isWebUrl, and then either hands the link to the parent or reveals the error text. Only after that whole body does the construction with AlertDialog.Builder begin, so someone who wants to see how the dialog is assembled has to read past the validation first.

The mix also makes the name dialog ambiguous. Inside the lambda, dialog is the fragment's nullable property, which is why it is followed by an elvis operator. Further down, val dialog = dialogBuilder.create() declares a local with the same name, and that local is what goes to ExternalLinkShowListener and is returned. The code is correct only because the lambda stands above the local declaration. If someone moved the listener below that declaration, the lambda would silently capture the local instead, and the null check would lose its meaning.

I move the click handling into a private method, confirmLink, and leave the listener as a single call to it. In a method of its own, dialog can only mean the fragment's property, and the labelled return@OnClickListener becomes a plain return. Renaming the local would cure the shadowing but leave the long lambda in front of the builder code. Passing the created dialog into the handler would remove the null check, but it would also change what happens when a click arrives while the fragment has no dialog, so I keep reading the property at click time. The confirmListener value stays a View.OnClickListener, so the ExternalLinkShowListener constructor receives the same argument types as before.

The results are the same for every input. With "hello world" typed, the present lambda gets false from isWebUrl because of the space, makes the error view visible, sets R.string.invalid_address and does not call dismiss. confirmLink takes the same branch with the same effects. For a text that WEB_URL matches in full, both versions call onExternalLinkSelected with exactly that text and then dismiss, in that order. If the dialog property is null, both return before looking up any view. The comments about the missing dialog and the cast of parentFragment remain true, so they move along with the code they explain.

AuthoringToolFragment implements Listener and opens the dialog by passing itself to show. Neither the interface nor that call is affected, and confirmLink is private, so nothing outside the class can come to depend on it. A test worth having would open the dialog from a fragment that implements Listener and confirm "hello world", expecting a visible error, an open dialog and no callback. It would then enter a valid address and confirm again, expecting one callback with the typed text and a closed dialog. Such a test should pass both before and after this refactoring.

@@ -28,26 +28,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val confirmListener = View.OnClickListener {
-            // dialog is the fragment's current Dialog; if there is none, the click does nothing.
-            val rootView = dialog ?: return@OnClickListener
-            val editText =
-                rootView.findViewById<EditText>(ViewIds.externalUrlEditText)!!
-            val linkText = editText.text.toString()
-
-            // matches() requires the whole entered text to fit WEB_URL. On success, the cast of
-            // parentFragment relies on show having already checked for Listener.
-            if (isWebUrl(linkText)) {
-                (parentFragment as Listener).onExternalLinkSelected(linkText)
-                dismiss()
-            } else {
-                val errorText =
-                    rootView.findViewById<TextView>(ViewIds.externalUrlErrorText)!!
-
-                errorText.visibility = View.VISIBLE
-                errorText.setText(R.string.invalid_address)
-            }
-        }
+        val confirmListener = View.OnClickListener { confirmLink() }
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setView(R.layout.dialog_external_link_source)
@@ -57,6 +38,25 @@
         dialog.setOnShowListener(ExternalLinkShowListener(dialog, confirmListener))
 
         return dialog
+    }
+
+    private fun confirmLink() {
+        // dialog is the fragment's current Dialog; if there is none, the click does nothing.
+        val rootView = dialog ?: return
+        val editText = rootView.findViewById<EditText>(ViewIds.externalUrlEditText)!!
+        val linkText = editText.text.toString()
+
+        // matches() requires the whole entered text to fit WEB_URL. On success, the cast of
+        // parentFragment relies on show having already checked for Listener.
+        if (isWebUrl(linkText)) {
+            (parentFragment as Listener).onExternalLinkSelected(linkText)
+            dismiss()
+        } else {
+            val errorText = rootView.findViewById<TextView>(ViewIds.externalUrlErrorText)!!
+
+            errorText.visibility = View.VISIBLE
+            errorText.setText(R.string.invalid_address)
+        }
     }
 
     companion object {
